The Save handler in the autoclick settings dialog is harder to read than it needs to be. Reading a number from a text field is spelled out twice as a mutable default followed by a try block with an empty catch. The time limit is then converted by a switch whose three branches differ only in the time unit and repeat the same assignment. I'd like this logic expressed directly: one clear way to read a number that falls back to zero, and one clear mapping from spinner position to time unit. Saved values must not change for any input.

On the positive button, onAction reads the dialog's fields into config. Two of those reads follow the same pattern. First it declares a local set to zero. Then it opens a try block that parses the trimmed text of an EditText. Last comes a catch for NumberFormatException with an empty body, so the zero survives when parsing fails. The count field goes through Integer.parseInt into the int delay, and the limit field goes through Long.parseLong into the long limit. The mechanism only works because a later assignment silently fails to happen. The reader has to work that out from an empty block, and it is written twice.

The unit handling has the same problem. A switch on the spinner position has three cases. Each one assigns config.lastUsed from TimeUnit.SECONDS, MINUTES or HOURS via toMillis and then breaks. Only case 0 also raises limit to at least 1. There is no default, so any other position, including the spinner's invalid position of -1, leaves lastUsed untouched. The rule underneath is simple: position i selects the i-th unit. The switch hides that behind repeated statements.

I want the intent to show in the code. I plan two small static helpers that take an EditText and return its trimmed text as an int or a long, or 0 when parsing throws NumberFormatException. The catch then returns 0 explicitly. It no longer relies on a dangling default. The call sites shrink to a single assignment each. I keep separate int and long versions and do not parse everything as a long and narrow it. Integer.parseInt rejects values beyond the int range, so today "3000000000" in the count field saves 0. A long parse followed by a cast would save a wrapped number instead, and that would change saved data.

For the unit, I plan a private static final array holding SECONDS, MINUTES and HOURS in spinner order. The conversion becomes a bounds check on the position plus one lookup. The clamp to at least 1 stays, but it is tied to the seconds unit by comparing the looked-up unit with TimeUnit.SECONDS. It no longer hides in one case label. An enum or a map would be heavier than an array indexed by the position the spinner already hands back. The array also keeps the order of the spinner entries in one place next to a comment.

The bounds check has to reproduce the missing default exactly. I write it as unit >= 0 && unit < the array length, so -1 and anything past 2 still skip the assignment and leave lastUsed as it was. The limit parse moves inside that check. Parsing has no side effects, so skipping it for an invalid position changes nothing that can be observed. The long comment about positions 0, 1 and 2 stays true word for word, so I keep it. I also keep the note that NavWindow passes etCount as delayInput, and put it next to the assignment to state. The "empty or non-numeric" comment now describes the helpers, so I adjust its wording from "leaves 0" to "counts as 0".

Here are some examples. Limit text "5" with position 1: today limit parses to 5, case 1 gives MINUTES.toMillis(5), which is 300000. Under the new lines the lookup yields MINUTES, there is no clamp, and the result is again 300000. Limit text empty with position 0: today the catch leaves 0, Math.max raises it to 1, and lastUsed becomes 1000. Under the new lines the helper returns 0, the unit is SECONDS so the clamp applies, and the result is again 1000. Count text "abc": today delay stays 0 and state becomes 0. The new helper returns 0 and state becomes 0.

Nothing else needs to move. TimeUnit is already imported. The helpers use only EditText, which is imported too. The public fields and the constructor signature stay exactly as they are. NavWindow builds the listener with etName, the three mode radios, etCount, unitSpinner and etTime, and that call keeps compiling and behaving the same. The radio chain that picks version 1, 2 or 3 is already plain if/else logic, so I leave it alone.

A test should pin down the parsing edges: empty, whitespace only, padded digits such as " 7 ", non-numeric text, and a count beyond the int range. Each should give the same state and lastUsed as before. It should also cover all three valid spinner positions, the clamp at position 0 for "0" and for a negative value such as "-3" (both give 1000), and position -1, where a pre-set lastUsed must survive unchanged.

Negative limits at positions 1 and 2 deserve a mention. Today they convert to negative milliseconds without a clamp. I keep that behaviour deliberately, because this is a readability change, not a change to validation.

@@ -17,6 +17,9 @@
 import c.b.b.a.dialog.DialogHandle;
 
 public class SettingsDialogListener implements DialogCallback {
+    // Units in spinner order: position 0 is seconds, 1 is minutes, 2 is hours.
+    private static final TimeUnit[] LIMIT_UNITS = {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS};
+
     public final StreamModel config;
     public final EditText nameInput;
     public final RadioButton timeRadio;
@@ -37,6 +40,23 @@
         this.limitInput = limitInput;
     }
 
+    // Empty or non-numeric text counts as 0 instead of aborting the save.
+    private static int parseIntOrZero(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(EditText field) {
+        try {
+            return Long.parseLong(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onAction(DialogHandle handle, int which) {
         if (which == Dialog.BUTTON_POSITIVE) {
@@ -49,35 +69,20 @@
             } else if (repeatRadio.isChecked()) {
                 config.version = 3;
             }
-            int delay = 0;
-            // Empty or non-numeric text leaves 0 instead of aborting the save.
-            try {
-                delay = Integer.parseInt(delayInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-            }
             // NavWindow passes etCount as delayInput, so state holds the count shown in that
             // field.
-            config.state = delay;
+            config.state = parseIntOrZero(delayInput);
             int unit = unitSpinner.getSelectedItemPosition();
-            long limit = 0;
-            try {
-                limit = Long.parseLong(limitInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-            }
             // Position 0 is seconds and is raised to at least 1, so an empty field saves 1000 ms.
             // Position 1 turns 5 into 300000 ms and position 2 is hours. Any other position leaves
             // lastUsed as it was.
-            switch (unit) {
-                case 0:
+            if (unit >= 0 && unit < LIMIT_UNITS.length) {
+                TimeUnit limitUnit = LIMIT_UNITS[unit];
+                long limit = parseLongOrZero(limitInput);
+                if (limitUnit == TimeUnit.SECONDS) {
                     limit = Math.max(limit, 1L);
-                    config.lastUsed = TimeUnit.SECONDS.toMillis(limit);
-                    break;
-                case 1:
-                    config.lastUsed = TimeUnit.MINUTES.toMillis(limit);
-                    break;
-                case 2:
-                    config.lastUsed = TimeUnit.HOURS.toMillis(limit);
-                    break;
+                }
+                config.lastUsed = limitUnit.toMillis(limit);
             }
         }
     }
